On the phone sign-up step, the phone field stays inactive until the list of supported locales arrives. If that request fails, nothing happens: the field stays dead and the only way on is to leave the step and come back. One brief network drop can therefore block a sign-up.

The step should recover by itself while it is on screen, without hammering the server or polling in the background. Pressing submit while the list is missing should prompt another attempt, not treat the number as invalid. Once the list has arrived, everything should work as it does now.

The phone field depends on one request. setViews calls profileController.getSupportedLocales once, with a success callback and a failure callback, and the comment in the success callback says that the field stays inactive until the locale list arrives. The failure callback takes an ErrorResponse and has an empty body. When the request fails, nothing notes it, nothing asks again, and the field remains in its waiting state for as long as this view lives.

Submitting does not help either. submit goes straight to phoneNumberContainer.getOrInvalidate(), whose null result means, by the comment there, that the entered number was invalid and nothing is sent. With a field that never became active, the user probably has no number in it, so the press most likely ends in an invalid mark on something that could not be filled in. The user is blamed for a failed download, and no new download starts.

The cause is that the fragment does not know where it stands with the list. I need two facts about the current field: whether a list has reached it, and whether a request for it is still unanswered. With those as localesLoaded and localesLoading, one method, loadSupportedLocales, can be called from anywhere and returns at once when there is nothing to do. setViews then only resets the state for the new view and makes the first call.

I considered simply activating the field in the failure callback. That would let someone type, but with no locales loaded there is no default country, and submit reads a country code alongside the number. The field would look usable while the data it is built around is missing. Showing an error message is the other obvious choice, but it needs wording and probably translated resources, and it still leaves the user to find a way to retry. Asking again repairs the actual fault.

Asking again needs a pace. The first wait is 2000 ms, each later wait doubles, and the ceiling is 30000 ms, so a run of failures waits 2000, 4000, 8000, 16000 and then 30000 each time. A short drop is healed quickly, while a long outage costs about two requests a minute. I post the retry on a Handler bound to the main looper, because the success path touches views. The callbacks themselves are probably delivered on the main thread already, since the present success callback loads the field directly.

Retries should run only while the step is in front of the user. onPause removes a waiting retry, and scheduleLocalesRetry does nothing when the fragment is not resumed. To keep that from becoming a new dead end, onResume calls loadSupportedLocales. If a request fails while the fragment is paused, no timer is set, and coming back asks at once. If the request is still in flight on return, the loading flag makes the call a no-op, and its failure then schedules a retry normally.

That rule also covers a failure reported immediately, before the view is on screen. The first request is made while the view is being created, so such a failure finds the fragment not yet resumed and sets no timer. onResume follows and asks again, and if that fails as well the 2000 ms wait begins. On an ordinary opening where the first request is still pending, onResume adds no second request.

Pressing submit is the natural moment for an impatient user to try again, so it gets a check ahead of getOrInvalidate. Without a list, it calls loadSupportedLocales and returns. If a request is already running, the press does nothing more, so repeated taps cannot stack requests. If a retry is waiting, the new request removes it first, so the tap and the timer do not both fire. Once the list is in, the check passes and submit carries on to the same lines as before.

Recreated views need care. The callbacks reach the field through phoneNumberContainer, which points at the newest view, so today an answer to a request from an earlier view would land in the current one. With state flags that becomes worse, because an old failure could clear the loading flag of a newer request. Each request therefore remembers the field it was made for, and both callbacks ignore the answer when that is no longer the current field. The new view always makes its own request, so it loses nothing by this, and a stale answer can no longer load the field a second time.

Take a request that fails once and then would succeed. Under the present lines the failure runs an empty body, getSupportedLocales is called exactly once, and the field stays inactive indefinitely. Under the new lines, with the fragment resumed, the failure clears localesLoading and posts a retry in 2000 ms; that call succeeds, localesLoaded becomes true and the list goes to load as before. If the user presses submit after 500 ms instead, the request goes out then and the waiting retry is dropped.

A null or empty list is a different case from a failure. The comment says that such a list leaves no country code set, which means that it is an accepted answer today. I keep it that way: localesLoaded becomes true whatever the list holds, and no retry follows. The program creates this fragment with a plain no-argument constructor and injects profileController and signupController into it from outside; neither is affected, as all the new state is private and has initial values or is set up in setViews.

A test should use a fake ProfileController that keeps the callbacks and lets the main looper's clock be advanced. It should pin down that a failure while resumed leads to a second request after 2000 ms and not before, that the waits stop growing at 30000 ms, and that pausing stops them while resuming asks at once. It should also check that submit without a list neither calls handlePhoneSignin nor invalidates the field, that success ends the requests, and that an answer for an earlier view leaves the current one alone.

@@ -3,6 +3,8 @@
  * to after a Google sign-in. The host activity must implement
  * SignupNavigationController.SignupNavigationControllerProvider. onCreateView binds the back
  * button, the submit button and the phone field, then loads the supported locales into the field.
+ * While that list is missing, the fragment asks for it again: after a growing delay, when it is
+ * resumed, and when the submit button is pressed.
  * A valid number is passed to SignupController, and on success the controller's callback moves the
  * flow on to code confirmation.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
 public class SignupPhoneFragment extends BaseFragment implements Injectable {
 
+    private static final long FIRST_LOCALES_RETRY_MS = 2000;
+
+    private static final long MAX_LOCALES_RETRY_MS = 30000;
+
     @Inject
     protected ProfileController profileController;
 
@@ -48,6 +56,19 @@
     private ArroEditPhoneNumber phoneNumberContainer;
 
     private Button submitBtn;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLocales = this::loadSupportedLocales;
+
+    /** Set once a locale list has reached the current phone field, even a null or empty one. */
+    private boolean localesLoaded;
+
+    /** Set while a request made for the current phone field has not been answered. */
+    private boolean localesLoading;
+
+    /** The wait before the next retry; it doubles up to MAX_LOCALES_RETRY_MS. */
+    private long localesRetryDelay;
 
     /**
      * The controller calls this after a successful phone sign-in; it needs
@@ -77,6 +98,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSupportedLocales();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryLocales);
+        super.onPause();
+    }
+
     private void initViews() {
         backBtn = binding.backBtn;
         phoneNumberContainer = binding.phoneNumberContainer;
@@ -89,9 +122,30 @@
     }
 
     private void setViews() {
+        // Each view has its own phone field, so what an earlier view loaded does not count here.
+        localesLoaded = false;
+        localesLoading = false;
+        localesRetryDelay = FIRST_LOCALES_RETRY_MS;
+        loadSupportedLocales();
+    }
+
+    private void loadSupportedLocales() {
+        if(localesLoaded || localesLoading) {
+            return;
+        }
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLocales);
+        localesLoading = true;
+        // An answer counts only for the phone field that was current when it was requested.
+        final ArroEditPhoneNumber field = phoneNumberContainer;
         profileController.getSupportedLocales(new Callback<List<ArroLocale>>() {
             @Override
             public void exec(List<ArroLocale> supportedLocales) {
+                if(field != phoneNumberContainer) {
+                    return;
+                }
+                localesLoading = false;
+                localesLoaded = true;
                 // The phone field stays inactive until the locale list arrives. The first locale
                 // is the default country, and a null or empty list leaves no country code set.
                 phoneNumberContainer.load(supportedLocales, null);
@@ -103,12 +157,30 @@
         }, new Callback<ErrorResponse>() {
             @Override
             public void exec(ErrorResponse errorResponse) {
-
+                if(field != phoneNumberContainer) {
+                    return;
+                }
+                localesLoading = false;
+                scheduleLocalesRetry();
             }
         });
     }
 
+    private void scheduleLocalesRetry() {
+        // Nothing is retried in the background; onResume asks again instead.
+        if(!isResumed()) {
+            return;
+        }
+        retryHandler.postDelayed(retryLocales, localesRetryDelay);
+        localesRetryDelay = Math.min(localesRetryDelay * 2, MAX_LOCALES_RETRY_MS);
+    }
+
     private void submit(View view) {
+        if(!localesLoaded) {
+            // The phone field is still inactive, so ask for the locales and do not mark it invalid.
+            loadSupportedLocales();
+            return;
+        }
         // A null result means the entered number was invalid, and nothing is sent.
         Phonenumber.PhoneNumber phoneNumber = phoneNumberContainer.getOrInvalidate();
         String countryCode = phoneNumberContainer.getCountryCode();
